A group stores whatever operator and authority lists it is given, so the same operator id, or the same authority value and parameter pair, can sit in it twice. Membership and permissions are yes-or-no facts, and a repeated entry makes the group say one of them twice to whatever reads it. After either list is set, each operator id and each complete pair should appear once, at its first position, with the order otherwise unchanged. Entries whose values are not filled in yet must all stay. A list with nothing repeated must still be stored as the very list passed in.

The group carries two lists, one of operator beans and one of authority beans. Today setOper_list and setAuthority are bare assignments, and the getter next to each hands the same list back. Nothing between the caller and the stored field looks at the entries, so a list naming an operator twice produces a group that names that operator twice.

That is wrong for what these lists mean. An operator is either in the group or not, and an authority pair is either granted or not, so a second identical entry carries no information. It can still do harm: anything that counts members or walks the list sees one person as two. The group is probably turned into a request body somewhere, and a receiver may or may not tolerate repeats. I would have to check that, but the group should not depend on it.

The cause is that the entries have an identity which the group never uses. For an operator bean it is operaterid. For an authority bean it is authorityval and authoritypara together. I don't want to treat either half of the pair as a key on its own, because the same value with two different parameters may be perfectly legitimate, and nothing here says otherwise. Only a full match on both counts as a repeat.

The setters are the right place to act. Filtering in the getters would leave the field holding the repeats, so code that reads fields directly would still meet them, and it would build a fresh list on each read, which breaks anyone who adds to the list a getter returns. Leaving it to callers would spread one rule over every place that assembles a group.

The awkward part is list identity. At present the group holds the caller's own list, so an entry the caller adds after the setter has run still reaches the group. The known caller in the data repository passes an operator list with one bean, plus an authority list that it may well fill before or after handing it over. Always copying would quietly lose a late addition. So I build the filtered list and store it only if it came out shorter; when the sizes match, the original list is stored, exactly as now. Removing repeats from the caller's list in place is worse, since it alters something the group does not own and fails on an unmodifiable list.

The price is that a list with repeats is no longer shared with the caller, while one without repeats still is. That split is a little uneven, so the comment on the fields has to say it. I accept it because every list that is already clean keeps its present behaviour, and only a list that was wrong to begin with is treated differently.

Take operators with ids "17", "23", "17". Under the present assignment getOper_list returns three beans, with "17" first and last. With the new setter the first "17" is kept, "23" is kept, and the last bean finds its id among those kept, so the result is a new list of "17", "23". Since two is not three, that new list is stored, and the caller's list still has its three beans. A list with only "17" gives equal sizes and is stored as the same object.

For authorities, take the pairs "A" with "1", "A" with "2", and "A" with "1" again. Today all three are stored. Afterwards the first two remain, because they differ in the parameter, and the third goes because both halves match the first. Comparison is plain string equality, so ids that differ in case or in leading zeros remain distinct; I have no grounds for normalising them here.

Unfilled beans need care. An authority bean can be put in a list first and given its values through its setters later. Two such beans both hold nulls at the moment the list is set, and folding them into one would throw away an entry that is about to become a different pair. So a null operaterid matches nothing, and a pair with either half null matches nothing. A null entry in the list is also carried over rather than dropped, and a null list is still stored as null. None of those cases is a repeat, so none of them should change.

The check happens when the list is set and not afterwards. If someone adds to the stored list later, or changes an id on a bean already in it, a repeat can still arise. Closing that gap would need a list type of our own or beans that cannot change, which is far more than this problem warrants, so I state the limit in the comment instead of implying a stronger promise.

For the shape of the code, I put the matching test on each bean, where its own fields are at hand, and keep the filtering in a small private helper beside each setter. I considered defining equality on the beans and using a set, but these beans are mutable, and that would change how they behave in every collection and comparison elsewhere. Scanning the kept entries for each new one is quadratic, which is probably fine for the size of a group and avoids inventing a combined key for the pair. The public signatures stay as they are; the only new import is ArrayList.

Tests should pin the two examples above, including that the first bean instance is the one that survives and that the passed list is not altered. They should assert that a clean list, and an empty one, comes back as the same object, so that an entry added afterwards is seen through the getter. Two unfilled authority beans must both survive, as must two pairs with equal values and one null parameter. A null list should still come back as null from both getters.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder for a group: its id and name, a remark, the operators in it and a list of
  * authority value and parameter pairs. Each list is made of a small nested bean, and only getters
- * and setters act on the fields.
+ * and setters act on the fields. The two list setters leave out every entry that repeats an
+ * earlier one.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitYeJiQXGroup {
@@ -18,7 +20,8 @@
     private String remark = "";
     /**
      * Both lists stay null until their setters run, and the getters hand back the stored list
-     * itself.
+     * itself. A setter stores the very list it is given when nothing in it repeats, and otherwise
+     * a new list without the repeats. Entries added or changed after that are not checked again.
      */
     private List<OperListBean> oper_list;
     private List<AuthorityBean> authority;
@@ -52,7 +55,24 @@
     }
 
     public void setOper_list(List<OperListBean> oper_list) {
-        this.oper_list = oper_list;
+        this.oper_list = withoutRepeatedOpers(oper_list);
+    }
+
+    /**
+     * Returns the given list itself when no operator id in it repeats, else a new list that keeps
+     * only the first bean of each id.
+     */
+    private static List<OperListBean> withoutRepeatedOpers(List<OperListBean> opers) {
+        if (opers == null) {
+            return null;
+        }
+        List<OperListBean> kept = new ArrayList<>();
+        for (OperListBean oper : opers) {
+            if (oper == null || !oper.isRepeatIn(kept)) {
+                kept.add(oper);
+            }
+        }
+        return kept.size() == opers.size() ? opers : kept;
     }
 
     public List<AuthorityBean> getAuthority() {
@@ -60,7 +80,24 @@
     }
 
     public void setAuthority(List<AuthorityBean> authority) {
-        this.authority = authority;
+        this.authority = withoutRepeatedPairs(authority);
+    }
+
+    /**
+     * Does the same for authority beans, where only a match of both value and parameter counts as
+     * a repeat.
+     */
+    private static List<AuthorityBean> withoutRepeatedPairs(List<AuthorityBean> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        List<AuthorityBean> kept = new ArrayList<>();
+        for (AuthorityBean pair : pairs) {
+            if (pair == null || !pair.isRepeatIn(kept)) {
+                kept.add(pair);
+            }
+        }
+        return kept.size() == pairs.size() ? pairs : kept;
     }
 
     /**
@@ -80,6 +117,16 @@
 
         public void setOperaterid(String operaterid) {
             this.operaterid = operaterid;
+        }
+
+        /** A bean whose id is still null repeats nothing. */
+        private boolean isRepeatIn(List<OperListBean> opers) {
+            for (OperListBean oper : opers) {
+                if (oper != null && operaterid != null && operaterid.equals(oper.operaterid)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -107,5 +154,19 @@
         public void setAuthorityval(String authorityval) {
             this.authorityval = authorityval;
         }
+
+        /** A bean with either half still null repeats nothing, as it may be filled later. */
+        private boolean isRepeatIn(List<AuthorityBean> pairs) {
+            if (authorityval == null || authoritypara == null) {
+                return false;
+            }
+            for (AuthorityBean pair : pairs) {
+                if (pair != null && authorityval.equals(pair.authorityval)
+                        && authoritypara.equals(pair.authoritypara)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
